On the all-circles screen, the highlighted category follows only taps on the labels. If the user swipes to another page, the old label stays highlighted and no longer matches the content. The highlighted label should always match the page being shown, however the user got there.

The checked flag is moved in exactly one place today, the label click handler. It calls setCurrentItem on circleViewpager, clears isCheck on every label, sets it on the tapped index and refreshes the adapter. Nothing listens to the pager itself, so a page change that does not start with a label tap leaves the flags as they were. Label index i and page index i always match, so the pager's own position is enough to tell which label should be checked.

I want the flag to follow the page and not the tap. I could keep the click handler as it is and add a second copy of the flag loop for swipes, but then two places would own the same state, and a tap would run both. Instead the handler only moves the pager, and a page listener does the clearing, setting and refreshing. ViewPager reports onPageSelected for a programmatic setCurrentItem as well as for a drag, including when smooth scrolling is off, so taps still move the highlight. SimpleOnPageChangeListener lets me override just that one callback, at the cost of one import.

Suppose label 0 is checked and the user swipes to page 1. Under the present lines label 0 keeps isCheck true and stays white while page 1 is shown. With the listener, position is 1, so label 0 is cleared, label 1 is set and the refresh repaints both. Tapping index 2 gives the same result as now: the pager jumps there without animation and only label 2 is checked.

Tapping the label that is already checked does not change the page, so the callback does not fire; the flag is already right, and only a redundant refresh disappears. When the activity is recreated, the pager probably restores its last page and reports it through the same callback, which would bring the highlight along. The layout still has to be checked to confirm that its pager accepts swipes. A test should pin down that exactly one label is checked, at the current page's index, after a tap, after a swipe and after a repeated tap. The header comment credits the tap with moving the flag, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Shows all circles split into categories: a RecyclerView of four category labels drives a
  * ViewPager that holds one block-list fragment per label. initView builds the labels and the
  * fragments from the same list, so label index i and page index i always match. A tap moves the
- * pager to that index and moves the single checked flag to that label. The label adapter reads
+ * pager to that index, and every page change, by tap or by swipe, moves the single checked flag
+ * to the label of the page now shown. The label adapter reads
  * isCheck on each bind and draws the checked label white and the rest gray.
  */
 package com.talvedor.circle.ui;
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvedor.circle.BR;
@@ -132,14 +134,20 @@
             CircleTypeVo clicked = (CircleTypeVo) adapter.getmObjects().get(i);
             // Passing false jumps to the page without the scroll animation.
             mBinding.circleViewpager.setCurrentItem(i, false);
-            // All flags are cleared before index i is set, so exactly one label stays checked:
-            // tapping the third label, at index 2, clears index 0 and sets index 2.
-            for (int n = 0; n < adapter.getmObjects().size(); n++) {
-                ((CircleTypeVo) adapter.getmObjects().get(n)).isCheck = false;
+        });
+
+        // Runs for taps and swipes alike, so the checked label always follows the shown page.
+        mBinding.circleViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // All flags are cleared before position is set, so exactly one label stays checked.
+                for (int n = 0; n < adapter.getmObjects().size(); n++) {
+                    ((CircleTypeVo) adapter.getmObjects().get(n)).isCheck = false;
+                }
+                ((CircleTypeVo) adapter.getmObjects().get(position)).isCheck = true;
+                // A full refresh is needed because both the old and the new checked rows change color.
+                adapter.notifyDataSetChanged();
             }
-            ((CircleTypeVo) adapter.getmObjects().get(i)).isCheck = true;
-            // A full refresh is needed because both the old and the new checked rows change color.
-            adapter.notifyDataSetChanged();
 
         });
 
